When a fetched batch of messages does not join up with what is stored for a session, the whole session is wiped first. That includes the user's own messages that failed or are still being sent, which the server does not have, so they are lost for good. A message waiting to be sent can also make an incoming message that carries the same id look already stored, and it is dropped. Unsent messages should survive a batch and, after a wipe or an id clash, follow it in their original order, even if sending fails later. No incoming message should be lost to them.

The loss comes from the branch of insertMessage that handles a non-continuous batch. It calls clearSessionMsg for the session and then writes the batch row by row. clearSessionMsg deletes with nothing but "session_id=" plus the id, so every row goes, whoever wrote it and whatever its state. For messages that came from the server this is harmless, since the server still has them. For a message that never left the phone, the row is the only record.

The rows at risk are already defined in this class. getAllSentFailedMsg selects the signed-in user's rows in one session with msg_status 3 or 1, which is failed or still in progress. That is exactly the set that must not be thrown away, so I build on this definition instead of inventing a second one. I turn the condition into a shared clause, so the query that finds these rows and the delete that spares them cannot drift apart.

Not deleting them is only half of the job, because unsent messages carry a made-up id. ChatActivity takes getMaxMsgIdBySid(mSessionId) + 1 as the next id, so an unsent message gets the number the server is about to hand to somebody else's message. The conversation is probably shown in msg_id order as well. A kept row with an old local number would therefore sit above a much newer batch, which looks wrong to the person who just typed it.

Take a session with history 1 to 10 and an unsent message with local id 11, and let a batch 40, 41, 42 arrive that is judged non-continuous. Under the present lines all eleven rows are deleted and three are written, and the typed message is gone. Under the new lines rows 1 to 10 are deleted, row 11 stays, the three are written, and then the unsent row is given id 43. It ends up below the batch, where the user expects it.

The second example is the clash. With the same session, let the batch be 10 and 11, where 11 was written by the other person. The present code asks isMsgExists for both ends. The first is stored, so from becomes 1. The second seems stored too, because the unsent row probably matches on session and msg_id, so to becomes 1. The loop covers nothing and the other person's message is silently dropped. With the new check only history rows count, so to stays 2, message 11 is stored, and the unsent row moves to 12.

I leave isMsgExists itself alone. ChatActivity calls it directly for its own purpose, and narrowing its answer would change what that code gets. A private isHistoryMsgExists answers the narrower question and is used only for skipping an end of the batch. The earlier decision that sets isContinuous stays as it is. If a batch starts at the number right after the history, the match with a local id points to a batch that really does adjoin it, and a stricter test there could trigger a wipe that does not happen today. With several unsent rows queued up, such a match can still hide a small hole in the history; that is true today and I do not try to solve it here.

An alternative is to read the unsent rows into memory, let the wipe run as it does now and write them back afterwards. getAllSentFailedMsg fills only the ids, the request id and the status, so the body and time would have to be loaded too, and a process that dies between the delete and the insert would lose the messages after all. Keeping the rows in the table and changing only msg_id avoids both problems. The body never leaves the store.

The order of steps matters. The loop that calls deleteLocalSentMsg runs first, so a local copy that the batch confirms is already gone when I collect the unsent rows. Collecting them earlier would list messages that are no longer unsent. The collection happens before the batch is written, and the renumbering after it, because the new ids have to start above the highest id in the session once the batch is in.

For a continuous batch I do not want to shuffle rows without need. A failed message from last week whose number clashes with nothing in the batch should stay where the user remembers it. So moving starts only at the first unsent row whose id also occurs in the batch, and from there every later unsent row moves too. Without that last part, unsent ids 11 and 12 with a clash on 11 would become 13 and 12 and swap places; with it they become 13 and 14. This relies on the list being sorted, so getAllSentFailedMsg now asks for "msg_id ASC" where it passed no order before.

There is one consequence I have to handle in updateSentMsgInfo. A message can be in flight when its row is renumbered, while the screen still holds the object with the old number. If the send then fails, the present line writes msg_id from that object unconditionally, and a row moved to 43 would jump back to 11. So for a message that is still sending or has failed, the id is written only when it is not lower than the stored one. A resend that picks a fresh number at the end still goes through, and a message with any other status always gets its id written, as now.

The statement that renumbers a row repeats the user, request id, old msg_id and the unsent clause. If a confirmation comes in from another thread between collecting and renumbering, the row no longer matches and keeps the id the server gave it. The number set aside for it is simply skipped, which does no harm, since only the order counts.

Without a signed-in user there is no way to tell whose rows are unsent. In that case the history clause falls back to the plain session condition, so clearSessionMsg deletes everything exactly as today, and nothing is collected for moving. A session id that is not positive still returns early from clearSessionMsg. The list handed to the listeners is still the batch itself; the moved rows are not added to it, so a screen sees their new ids when it next loads the session.

One thing still has to be checked outside these lines. ChatActivity uses getMaxFetchMsgIdBySid as the key for fetching, and that probably looks only at rows marked as fetched. If a locally written message were ever marked that way, moving it behind the batch would push the key too far. Local messages are most likely not marked so, but it is worth confirming by reading the place that creates them.

A test should pin down the reset with one failed and one sending message: both survive, in their old order, with ids directly above the batch. It should also cover the batch 10 and 11 against a local 11, where both the incoming and the unsent message must be present afterwards with different ids. Further cases are an unsent row that clashes with nothing and keeps its id, a batch that confirms a pending request and leaves a single row, and a failed send reported with the old number after a move. Last, a reset without a signed-in user should still empty the session before the batch goes in.

@@ -34,6 +34,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class IMHelper {
 
@@ -42,6 +43,14 @@
 	 * session过期时间 7天
 	 */
 	private static final int SESSION_EXPIRED_TIME = 7 * 24 * 60 * 60 * 1000;
+	/**
+	 * msg_status values of an own message that the server does not have yet: being sent, or
+	 * failed. Such a message carries a msg_id that was only made up locally.
+	 */
+	private static final int STATUS_SENDING = 1;
+	private static final int STATUS_FAILED = 3;
+	private static final String UNSENT_CLAUSE = "(msg_status=" + STATUS_FAILED
+			+ " OR msg_status=" + STATUS_SENDING + ")";
 
 	private final Context mContext;
 	private static Uri mSessionUri = Uri
@@ -433,8 +442,16 @@
 		ContentResolver resolver = mContext.getContentResolver();
 		ContentValues cv = new ContentValues();
 		// The row is found by request_id, so this also writes the msg_id (and time, status and
-		// body) that was assigned to the locally created message.
-		cv.put("msg_id", msg.mMsgId);
+		// body) that was assigned to the locally created message. insertMessage may have moved an
+		// unsent row behind a newer batch while the caller still holds the old local id; that
+		// lower id must not move the row back.
+		boolean isUnsent = msg.mMsgStatus == STATUS_SENDING
+				|| msg.mMsgStatus == STATUS_FAILED;
+		if (!isUnsent
+				|| msg.mMsgId >= getStoredMsgId(msg.mSessionId,
+						msg.getRequestId())) {
+			cv.put("msg_id", msg.mMsgId);
+		}
 		cv.put("msg_time", msg.mMsgTime);
 		cv.put("msg_status", msg.mMsgStatus);
 		cv.put("msg_body", msg.mMsgBody.toByteArray());
@@ -585,17 +602,21 @@
 			deleteLocalSentMsg(m.mSessionId, m.getRequestId());
 		}
 
+		// 剩下的未发送成功的消息服务器上没有，需要保留，插入之后再调整它们的msg id
+		ArrayList<IMMessage> unsent = getAllSentFailedMsg(msg1.mSessionId);
+
 		if (isContinuous) {
 			// 连续队列直接插入，按照arr的顺序
 			int from = 0;
 			int to = arr.size();
 			// Existence is checked again here, after the deletions above, to skip an end that is
 			// already stored. Example: five messages where only the first is stored gives from=1,
-			// to=5, so indices 1 to 4 are inserted.
-			if (isMsgExists(msg1)) {
+			// to=5, so indices 1 to 4 are inserted. An unsent message that happens to use the same
+			// id does not count as stored.
+			if (isHistoryMsgExists(msg1)) {
 				from = 1;
 			}
-			if (isMsgExists(msg2)) {
+			if (isHistoryMsgExists(msg2)) {
 				to = arr.size() - 1;
 			}
 			// Messages between the two ends are inserted without a duplicate check.
@@ -619,7 +640,7 @@
 
 			}
 		} else {
-			// 非连续队列，清除表里这个session里所有的msg.
+			// 非连续队列，清除表里这个session里所有的历史msg，本人未发送成功的除外.
 			clearSessionMsg(msg1.mSessionId);
 			for (IMMessage m : arr) {
 				// 插入消息体，而且是按照传过来的顺序插入
@@ -641,6 +662,8 @@
 			}
 		}
 
+		moveUnsentMsg(msg1.mSessionId, unsent, arr, !isContinuous);
+
 		Message m = mHandler.obtainMessage(MSG_IMMESSAGE_CHANGED);
 		// Listeners receive the whole list passed in, including any end that was skipped as
 		// already stored.
@@ -1006,7 +1029,7 @@
 	}
 
 	/**
-	 * 清除指定session所有msg
+	 * 清除指定session所有历史msg，本人未发送成功的msg会保留
 	 * 
 	 * @param sid
 	 */
@@ -1016,8 +1039,107 @@
 		}
 
 		ContentResolver resolver = mContext.getContentResolver();
-		resolver.delete(mMessageUri, "session_id=" + sid, null);
-
+		resolver.delete(mMessageUri, getHistoryClause(sid), null);
+
+	}
+
+	/**
+	 * Selects the rows of a session except the own user's unsent messages. Without a logged-in
+	 * user id nobody's messages can be told apart, so the whole session is selected.
+	 */
+	private String getHistoryClause(long sid) {
+		String clause = "session_id=" + sid;
+		long uid = Preferences.getInstance().getUsrId();
+		if (uid > 0) {
+			clause = clause + " AND NOT (usr_id=" + uid + " AND "
+					+ UNSENT_CLAUSE + ")";
+		}
+		return clause;
+	}
+
+	/**
+	 * Like isMsgExists, but an own unsent message whose local id equals the msg_id is not taken
+	 * for the message itself.
+	 */
+	private boolean isHistoryMsgExists(IMMessage msg) {
+		boolean ret = false;
+		ContentResolver resolver = mContext.getContentResolver();
+		String selection = getHistoryClause(msg.mSessionId) + " AND msg_id="
+				+ msg.mMsgId;
+		Cursor c = resolver.query(mMessageUri, null, selection, null, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				ret = true;
+			}
+			c.close();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the msg_id currently stored for a request, or -1 when there is no such row.
+	 */
+	private long getStoredMsgId(long sid, long requestId) {
+		long ret = -1;
+		ContentResolver resolver = mContext.getContentResolver();
+		String selection = "session_id=" + sid + " AND request_id=" + requestId;
+		Cursor c = resolver.query(mMessageUri, null, selection, null, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				ret = c.getLong(c.getColumnIndex("msg_id"));
+			}
+			c.close();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 插入一批消息之后，将未发送成功的消息排到该session的最后，并保持它们原来的顺序
+	 * 
+	 * @param sid
+	 * @param unsent
+	 *            按msg id升序排列的未发送成功的消息
+	 * @param arr
+	 *            刚插入的消息
+	 * @param isReset
+	 *            历史消息是否已被清除
+	 */
+	private void moveUnsentMsg(long sid, ArrayList<IMMessage> unsent,
+			ArrayList<IMMessage> arr, boolean isReset) {
+		if (unsent.isEmpty()) {
+			return;
+		}
+
+		HashSet<Long> ids = new HashSet<Long>();
+		for (IMMessage m : arr) {
+			ids.add(m.mMsgId);
+		}
+
+		ContentResolver resolver = mContext.getContentResolver();
+		long nextId = getMaxMsgIdBySid(sid) + 1;
+		// After a reset every unsent message moves. Otherwise moving starts at the first one whose
+		// id is also used in the batch; all later ones follow, so that their order is kept.
+		boolean isMoving = isReset;
+		for (IMMessage msg : unsent) {
+			if (!isMoving && !ids.contains(msg.mMsgId)) {
+				continue;
+			}
+			isMoving = true;
+
+			ContentValues cv = new ContentValues();
+			cv.put("msg_id", nextId);
+			// The unsent clause leaves a row alone that was confirmed in the meantime.
+			String whereClause = "session_id=" + sid + " AND usr_id="
+					+ msg.mUsrId + " AND request_id=" + msg.getRequestId()
+					+ " AND msg_id=" + msg.mMsgId + " AND " + UNSENT_CLAUSE;
+			try {
+				resolver.update(mMessageUri, cv, whereClause, null);
+			} catch (Exception e) {
+			}
+			nextId++;
+		}
 	}
 
 	/**
@@ -1062,9 +1184,11 @@
 		}
 
 		String selection = "session_id=" + sid + " AND usr_id=" + uid
-				+ " AND (msg_status=3 OR msg_status=1)";
-
-		Cursor c = resolver.query(mMessageUri, null, selection, null, null);
+				+ " AND " + UNSENT_CLAUSE;
+
+		// moveUnsentMsg relies on the ascending order.
+		Cursor c = resolver.query(mMessageUri, null, selection, null,
+				"msg_id ASC");
 		if (c != null) {
 			while (c.moveToNext()) {
 				// Only ids, request_id and status are filled; the time, content type and body of
